When the selection in an SVG view goes from one element to none or to several, the view shows the right placeholder node but keeps the component-data flag set by the last single selection. After clicking on empty canvas or multi-selecting, anything that reads that flag still sees the earlier element's state, which looks like "component data present" when nothing, or a group, is selected. An empty or multiple selection should reset this per-element flag, and the update should use the same locking as a single selection, so the view's state always matches what is actually selected.

In applySelection, the switch on currentSelection.size() has three outcomes. For exactly one element, the case 1 branch takes the owner.obj lock and recomputes owner.obj.isComponentData from the element's inkscape componentData attribute. In the same block it sets owner.elementAkt, passes the element and handle to owner.obj and the element to owner.objComponent, and may generate an id. For zero elements, case 0 sets owner.elementAkt to null and shows an animSelectionNode built from the NOTHING-SELECTED bundle string with count 0. For several elements, default does the same with MULTI-SELECTION and the selection size.

The weakness is in what the two placeholder branches leave untouched. isComponentData is written only in case 1. Neither case 0 nor default resets it, so it keeps whatever the last single selection gave it. Take an element whose componentData attribute is non-empty. Selecting it alone sets isComponentData to true. Clicking empty canvas then gives currentSelection.size() of 0: elementAkt becomes null and the placeholder appears, but isComponentData is still true. Selecting two plain rectangles from there reaches default, and the flag is still true. With the change, both follow-ups leave the flag false. Selecting one plain rectangle behaves the same before and after, because case 1 computes false from the empty attribute.

A second, smaller inconsistency sits right next to it. case 1 assigns owner.elementAkt inside synchronized (owner.obj), while both placeholder branches assign it with no lock. Whatever takes the owner.obj lock to read elementAkt together with the obj fields can currently see a half-updated pair: elementAkt already null while isComponentData still describes the old element. Resetting the flag and clearing elementAkt together under the same lock that case 1 uses closes that gap. The lock order stays as the existing comment in case 1 describes it, owner.obj first.

The two placeholder branches are nearly identical already. They differ only in the bundle key and the count, and both fill in mgr's root context, curNodeSel and the selected nodes in the same way. Adding the reset to each would duplicate the same lock block twice. So I move the placeholder path into one private method in this listener class. It takes the bundle key and the count, clears the single-element state under owner.obj, and then builds and shows the node. case 0 calls it with NOTHING-SELECTED and 0, and default with MULTI-SELECTION and currentSelection.size(). The bundle lookups, counts, root context, curNodeSel and the handling of PropertyVetoException all stay as they are, including only logging a veto through data.printStackTrace and leaving the root context in place.

I keep the explorer manager calls outside the synchronized block on purpose. setSelectedNodes probably fires property change events to listeners, and some of them may well read owner.obj. Holding the owner.obj lock while those callbacks run would invite lock-order trouble that the single-selection path does not have either. In case 1 only obj, objComponent, the id and setProp run under the lock. The new method likewise keeps only the two field writes under it.

I considered also unbinding the element held by owner.obj and owner.objComponent, since setElementAkt leaves them pointing at the last element. But I do not know whether their setElementAkt methods accept null, and calling them with null could easily fail inside code that assumes an element. The isComponentData flag is a plain field that this listener already writes, so resetting it is safe and matches what case 1 does with it. elementAkt being null already tells readers that no single element is bound.

The local Node[] nodes was declared in case 0 and reused in default, which worked only because both sit in the same switch scope. With both branches delegating, that shared local goes away and the array lives inside the new method. case 1 never touched it, so nothing else depends on it.

Two comments have to follow. The class Javadoc says the listener shows a placeholder for none and a counted placeholder for several. It now also has to say that those placeholders reset the flag left by a single selection. The comment in case 1 about lock order should note that the placeholder path clears elementAkt under the same owner.obj lock. The comment on the default branch has to mention the flag as well.

Nothing visible to callers changes in name or signature. handleChanged and applySelection keep their signatures, and the new method is private. Callers elsewhere only construct the top component, read its project or check whether svgHandle is modified, none of which goes through this state. The editor properties still get propertyItemsMap and tabMap from owner.vlastnosti before the switch, exactly as now.

A test should select a single element carrying a non-empty componentData value and confirm isComponentData is true. It should then apply an empty set and confirm the flag is false, elementAkt is null and the root context is the NOTHING-SELECTED node with count 0. Repeating from a fresh single component selection with a two-element set should give false, a null elementAkt and a MULTI-SELECTION node with count 2. A plain single element should still leave the flag false and bind the element as before.

@@ -21,7 +21,8 @@
  * through applySelection and attach a new SelectionWatcher. applySelection refreshes
  * owner.vlastnosti and copies its maps into the editor properties. It then shows a placeholder
  * node for no selection, binds the element for exactly one, and shows a counted placeholder for
- * several.
+ * several. Both placeholders also reset the component-data flag in owner.obj that an earlier
+ * single selection may have set, so it never outlives the element it described.
  */
 final class svgviewTopComponent$20 extends HandlesListener {
 
@@ -104,20 +105,7 @@
         // count 3, while one element gets bound directly.
         switch (currentSelection.size()) {
             case 0:
-                owner.elementAkt = null;
-                final animSelectionNode node =
-                        new animSelectionNode(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("NOTHING-SELECTED"), 0);
-                owner.mgr.setRootContext(node);
-                Node[] nodes = new Node[]{node};
-                owner.curNodeSel = nodes;
-                try {
-                    // Informujprislusny node, ze bol vybrany
-                    owner.mgr.setSelectedNodes(nodes);
-                } catch (PropertyVetoException e) {
-                    // A vetoed selection change is only logged, and the root context set above
-                    // stays in place.
-                    data.printStackTrace(e);
-                }
+                showPlaceholder("NOTHING-SELECTED", 0);
                 break;
             case 1:
                 el = currentSelection.iterator().next();
@@ -126,7 +114,8 @@
                 // only for a non-empty componentData value.
                 final String componentData = el.getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData");
                 // The lock on owner.obj is taken first and the element's lock second; elAkt keeps
-                // the same element inside the block even if elementAkt is reassigned.
+                // the same element inside the block even if elementAkt is reassigned. The
+                // placeholder path clears elementAkt under the same owner.obj lock.
                 synchronized (owner.obj) {
                     owner.obj.isComponentData =
                             (componentData != null) && (!componentData.isEmpty());
@@ -155,21 +144,37 @@
                 }
                 break;
             default:
-                // Several elements clear elementAkt and show a placeholder node carrying the
-                // selection count instead of any one element's properties.
-                owner.elementAkt = null;
-                final animSelectionNode node2 =
-                        new animSelectionNode(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("MULTI-SELECTION"), currentSelection.size());
-                owner.mgr.setRootContext(node2);
-                nodes = new Node[]{node2};
-                owner.curNodeSel = nodes;
-                try {
-                    // Informujprislusny node, ze bol vybrany
-                    owner.mgr.setSelectedNodes(nodes);
-                } catch (PropertyVetoException e) {
-                    data.printStackTrace(e);
-                }
+                // Several elements clear elementAkt and the component-data flag, and show a
+                // placeholder node carrying the selection count instead of any one element's
+                // properties.
+                showPlaceholder("MULTI-SELECTION", currentSelection.size());
                 break;
         }
     }
+
+    /**
+     * Shows a placeholder node for a selection that is not exactly one element. The single-element
+     * state is reset under the owner.obj lock, as in the single-selection branch, so the
+     * component-data flag of an earlier selection does not survive into an empty or multiple one.
+     * The explorer manager is updated outside the lock.
+     */
+    private void showPlaceholder(final String bundleKey, final int count) {
+        synchronized (owner.obj) {
+            owner.obj.isComponentData = false;
+            owner.elementAkt = null;
+        }
+        final animSelectionNode node =
+                new animSelectionNode(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString(bundleKey), count);
+        owner.mgr.setRootContext(node);
+        Node[] nodes = new Node[]{node};
+        owner.curNodeSel = nodes;
+        try {
+            // Informujprislusny node, ze bol vybrany
+            owner.mgr.setSelectedNodes(nodes);
+        } catch (PropertyVetoException e) {
+            // A vetoed selection change is only logged, and the root context set above
+            // stays in place.
+            data.printStackTrace(e);
+        }
+    }
 } // CLASS end
